In the room tests, the other user's phone can only post forms, and whatever the backend answers is thrown away. A test therefore cannot check what that user is told, pick up a value from an answer for the next step, or look at a room from their side. When a call is not answered with 200, the failure shows only the two codes.

Let the other user also read from the backend under their own session. Give tests the text of the answer for both kinds of call, and have a failed call say which request it was, as whom, and what came back. Existing posts must keep working.

The helper `post` plays the second person in a room scenario. It builds a request from the backend's base URL plus the path, puts that user's session in the `SESSIONID` cookie, sends the form and asserts that the code is 200. Then the response is closed and the method returns nothing. The answer's text is never read, so it is lost whether the call succeeds or fails.

That leaves two gaps. A test can make the other user act but cannot ask what they see afterwards, because there is no reading call at all. And even for a post, a test cannot use what came back, for example an identifier it would need for the next step. The scenarios have two sides: the invite test signs the app in as the guest, and the knock tests sign it in as the owner. In each of them the remaining person exists only through these backend calls, so that side is the one that is hard to check.

The failure case has the same cause. `assertEquals(200, response.code())` reports the numbers and nothing else. If a test makes several calls as different users, the message does not say which request went wrong, and the explanation the backend may have written in the body is dropped at the moment it would help most.

I want a reading call next to `post`, named `get`, with the same first two arguments. Both should return the answer as a `String`. The session cookie, base URL and status check have to be identical for the two, so I move them into one private method, `call`, which takes the HTTP method and an optional body. Copying the request code into a second package-private method would be shorter to write, but the two copies could then drift apart in how they identify the user. Handing the `Response` itself to tests would be worse: try-with-resources closes it before the method returns, and each test would otherwise have to close it.

Changing `post` from `void` to `String` is safe for code that calls it as a plain statement, which is probably how every test uses it today; the result can simply be ignored. The arguments and the declared `IOException` stay the same, and the form is still sent with the same media type. For reading, the body passed on is null, which OkHttp accepts for GET. I keep the query as part of the path, already encoded, because `post` likewise takes its form as one finished string.

Take a post of `room=5` to `/room/knock` by a user whose id is 7, which the backend answers with 403 and the text `room closed`. At present the test fails with `expected:<200> but was:<403>`. With the new code the message becomes `POST /room/knock as 7 answered: room closed expected:<200> but was:<403>`. The test still fails on the same condition, but the reader knows who did what and why it was refused. The session value stays out of the message, since the id already tells the users apart.

If the same post is answered with 200 and the text `ok`, the present method just returns, while the new one returns `ok`. A 200 with nothing in it gives an empty string, not null, because a response obtained from `execute()` always has a body object and `string()` on an empty one yields an empty text. A test can therefore compare the result directly without a null check.

One difference in order deserves attention. To put the text into the message, the body has to be read before the code is compared. If the connection breaks halfway through the answer, the caller gets an `IOException` from the read, even where the code was 200 and the present method would have passed without noticing. I think that is right for a test helper that now promises the whole answer, and the exception is already declared. The text is held in a local variable because `string()` can be consumed only once.

The comments need to follow. For the other user's calls, the one at the top of the file describes only the posting of a form, and the class comment says that the other user's calls go to the backend without mentioning the answers. For coverage, a room test should read a path as the other user after the app has acted and check the returned text, and a call that the backend refuses should be pinned to an `AssertionError` whose message holds the path and the answer. Which path suits that best still has to be checked against the backend.

@@ -3,7 +3,9 @@
  * state and points PhotonIMClient at it through a system property. It then registers
  * UnityAliveService's binder for bindService, signs in and starts the IM, in that order. Finally
  * it waits until the relay sees the user and UnityManager holds the service. post sends a form as
- * another user, identified by that user's session cookie.
+ * another user and get reads a path as them, both identified by that user's session cookie. Both
+ * return the text of the backend's answer, and a call that is not answered with 200 fails with
+ * that text in the message.
  */
 package app.liveroom;
 
@@ -38,7 +40,8 @@
 
 /**
  * Two users over the IM: the app signed in as one, its IM on a relay of the room tests' backend
- * and UnityAliveService bound; the other user's calls go to the backend from their own phone.
+ * and UnityAliveService bound; the other user's calls go to the backend from their own phone,
+ * and the test gets the answers that phone gets.
  */
 final class RoomSignals {
 
@@ -66,18 +69,42 @@
         waitFor(() -> relay.isOnline(login.user.id) && UnityManager.getInstance().sendService != null);
     }
 
-    /** The user's own phone posts the form to the backend. */
-    static void post(BackendState.Login as, String path, String form) throws IOException {
+    /**
+     * The user's own phone posts the form to the backend.
+     *
+     * @return the text of the backend's answer, empty if it has none
+     */
+    static String post(BackendState.Login as, String path, String form) throws IOException {
+        return call(as, path, "POST",
+                RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded")));
+    }
+
+    /**
+     * The user's own phone reads the path from the backend, as that user sees it. A query is part
+     * of the path and already encoded.
+     *
+     * @return the text of the backend's answer, empty if it has none
+     */
+    static String get(BackendState.Login as, String path) throws IOException {
+        return call(as, path, "GET", null);
+    }
+
+    /** Sends one request from the user's own phone; the body is null for a method without one. */
+    private static String call(BackendState.Login as, String path, String method, RequestBody body)
+            throws IOException {
         // The backend's base URL for this host plus the path; SESSIONID carries the sender's
         // session, so the request acts as that user.
         Request request = new Request.Builder().url(server().getBaseUrl("api.primary.example") + path)
                 .header("Cookie", "SESSIONID=" + as.session)
-                .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded")))
+                .method(method, body)
                 .build();
         // Each call uses a new OkHttpClient, and try-with-resources closes the response; any code
-        // other than 200 fails the caller.
+        // other than 200 fails the caller. The text is read first, so that the failure can show it.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            String answer = response.body().string();
+            assertEquals(method + " " + path + " as " + as.user.id + " answered: " + answer,
+                    200, response.code());
+            return answer;
         }
     }
 }
